The startup run only photographs the screen once, after every step in vela.pasos has finished. To see how the app looks while it is recording, before `detener`, you need a separate run with a shorter list. Let a step named `foto` save the screen at that point, as many times as wanted, without overwriting earlier photos or the final one. `foto` then stops meaning a text to tap.

The loop in `arrancar` knows three kinds of step: a number waits that many seconds, `detener` calls `regla.detener()`, and anything else is a text to wait for and click. The bitmap, the PNG and the printed texts are produced only after the loop, so any state that a later step replaces is lost. With `grabar,6,detener` the only picture is the one after `detener`, and seeing the recording screen means running again with `grabar,6`.

The capture code already does what an intermediate photo needs, so I want one routine called from both places and not a second copy. I make it a local function inside the `use` block because it needs `escena`, and there I can capture that variable without spelling out its type in a signature. The alternative is a new property that photographs after every step, but that would produce many unwanted files and could not express a photo at one chosen point only. The step list already expresses order, and `detener` is a precedent for a reserved word in it.

Intermediate photos need names of their own. I derive them from the `vela.png` path: same folder, same base name, then a hyphen and a counter starting at 1. The suffix is always `.png`, since that is the format being compressed, so a path without an extension also gives a sensible name. The final photo keeps exactly the configured path. Take `grabar,6,foto,detener` with the default path. Today `foto` is not a number and not `detener`, so it reaches `regla.esperar(paso)` and waits for a node with that text, which probably ends in a timeout. With the change, that step writes `target/vela-1.png`, `detener` runs next, and the end of the run writes `target/vela.png`. For `grabar,6,detener` the files and the printed output stay as they are.

Each photo also prints its `pantalla:` texts and its `foto:` path, so the output can be matched to the pictures in order. The cost is that a screen label reading exactly `foto` can no longer be tapped through the list; the property's description has to mention the new word. The capture keeps its `waitForIdle` call, which a run ending in `grabar,6` already performs in the recording state. One limit carries over: `onRoot()` expects a single root, so a `foto` step with a dialog open would probably fail after its PNG is written, and the remaining steps would not run. Numbered files from an earlier, longer run also stay in the folder until they are overwritten or cleaned.

This class is a manual tool and not a check, so I add no assertion. The run worth doing by hand has two `foto` steps around a `detener`: it should leave `vela-1.png` and `vela-2.png` with different screens, plus `vela.png`. A list without `foto` should leave only the last.

@@ -21,8 +21,10 @@
  * `mvn test -Dtest=Arranque`, y estas propiedades:
  *  -Dvela.wav=archivo.wav        lo que oye el micrófono (PCM 16 bit mono; por defecto voz.wav)
  *  -Dvela.microfono=no           niega el permiso de micrófono
- *  -Dvela.pasos=grabar,6,detener textos a tocar y segundos a esperar, en orden
- *  -Dvela.png=target/vela.png    dónde guardar la foto
+ *  -Dvela.pasos=grabar,6,detener textos a tocar y segundos a esperar, en orden; el paso `foto`
+ *                                guarda la pantalla de ese momento junto a la foto final,
+ *                                numerada: vela-1.png, vela-2.png…
+ *  -Dvela.png=target/vela.png    dónde guardar la foto final
  *  -Dvela.modelo.url=…           de dónde baja el modelo la reunión (el servidor de stubs/)
  */
 @RunWith(AndroidJUnit4::class)
@@ -33,29 +35,34 @@
     @Test fun arrancar() {
         Anfitrion.preparar(File(System.getProperty("vela.wav") ?: "src/test/resources/voz.wav"))
         Anfitrion.abrir(System.getProperty("vela.microfono") != "no").use { escena ->
+            val png = File(System.getProperty("vela.png") ?: "target/vela.png")
+            var intermedias = 0
+            fun fotografiar(destino: File) {
+                regla.waitForIdle()
+                escena.onActivity { a ->
+                    val vista = a.window.decorView
+                    val foto = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
+                    vista.draw(Canvas(foto))
+                    destino.outputStream().use { foto.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }
+                println(regla.onRoot().printToString().lines().filter { "Text = " in it }
+                    .joinToString("\n", "pantalla:\n") { it.substringAfter("Text = ") })
+                println("foto: ${destino.absolutePath}")
+            }
             for (paso in System.getProperty("vela.pasos").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
                 val segundos = paso.toDoubleOrNull()
                 if (segundos != null) {
                     val fin = System.currentTimeMillis() + (segundos * 1000).toLong()
                     regla.esperar(fin - System.currentTimeMillis() + 5_000) { System.currentTimeMillis() >= fin }
                 } else if (paso == "detener") regla.detener()
+                else if (paso == "foto") fotografiar(png.resolveSibling("${png.nameWithoutExtension}-${++intermedias}.png"))
                 else {
                     regla.esperar(paso)
                     regla.onAllNodesWithText(paso).onFirst().performClick()
                 }
                 regla.esperar { true }
             }
-            val png = File(System.getProperty("vela.png") ?: "target/vela.png")
-            regla.waitForIdle()
-            escena.onActivity { a ->
-                val vista = a.window.decorView
-                val foto = Bitmap.createBitmap(vista.width, vista.height, Bitmap.Config.ARGB_8888)
-                vista.draw(Canvas(foto))
-                png.outputStream().use { foto.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println(regla.onRoot().printToString().lines().filter { "Text = " in it }
-                .joinToString("\n", "pantalla:\n") { it.substringAfter("Text = ") })
-            println("foto: ${png.absolutePath}")
+            fotografiar(png)
         }
     }
 }
